A screen that shows the more-pictures share dialog only hears about it when the user taps share. If the user closes it with the icon or backs out of it, the host learns nothing, so it cannot move on, restore its own state or offer the share again later. Let a host optionally be told when the user closes the dialog without sharing, whichever of those ways they use. It must not be told this after a share tap or when the system tears the dialog down. Hosts that don't ask for this should see no difference.

The dialog has two outcomes for the user, share or no share, but only one of them reaches the host. In `onClick` the share branch calls `shareListener.onShareClick()` when a listener is set and then calls `dismiss()`. The `dismissButton` branch calls `dismiss()` and nothing else. Backing out with the back key does not go through `onClick` at all, so that path is silent too. The header comment even states that the icon only dismisses.

The need is therefore a second optional callback covering both ways of declining. The two places where a decline can be recognised are the icon branch and the fragment's `onCancel`, which the support library calls when the user cancels the dialog with back, or with a touch outside it if the dialog's style allows that. A plain `dismiss()` does not pass through `onCancel`, so the two places do not overlap and one decline gives one call.

The tempting spot is `onDismiss`, which is already overridden and only forwards to `super`. I don't want to use it. It runs for every ending, including the one after a share tap, so I would need a flag to remember whether share was pressed. Worse, the support library's `DialogFragment` also dismisses its dialog when the view is destroyed, for instance on rotation, and that probably reaches `onDismiss` as well. A host would then be told that the user declined when the user merely turned the phone. `onCancel` carries the user's intent, and `onDismiss` does not.

Another option is a second method on `ShareClickListener`. The activities that open this dialog pass anonymous implementations of that interface, and a new abstract method would stop them compiling. A separate interface, `CloseWithoutShareListener`, with its own setter, `setCloseWithoutShareListener`, leaves them alone and lets a host take one callback without the other. It also mirrors how the share listener is already offered, so there is nothing new to learn about the class.

Take a host that has set both listeners, and a user who taps the icon. Under the present lines `v == dismissButton` holds, `dismiss()` runs and the host gets zero calls. Under the new lines the same branch first calls `notifyClosedWithoutShare()`, so `onCloseWithoutShare()` arrives once, and then `dismiss()` runs. If the user presses back instead, `onClick` is never entered. Today that again means zero calls, while the new `onCancel` forwards to `super` and then reports once. If the user taps share, the share branch is the same as before: one `onShareClick()`, then `dismiss()`, and no report of a decline.

I keep the order of the icon branch the same as the share branch, with the callback first and `dismiss()` second. A host that handles both outcomes can then rely on the same sequence for either tap. For a cancel the dialog is already on its way out when `onCancel` runs, so the callback cannot come ahead of the closing there. That difference is harmless as long as the host doesn't try to use the dialog from the callback, and the contract says nothing that suggests it should.

The null check belongs in one small helper, since two places need it. With no listener set the helper does nothing, so the icon and back behave exactly as they do now, and that is the situation of every host that only calls `setShareListener`. One limit deserves a sentence in the setter's comment: the listener lives in a plain field, like `shareListener`, so a fragment that the system recreates starts without it and the host has to set it again. Saving a callback in the instance state isn't possible in any sensible way, and the share listener has the same limit already.

Two comments become false and need to follow the behaviour. The header says that tapping the icon only dismisses, and the comment in `onClick` speaks of a single optional listener. Both should describe the pair of listeners. The comment on `onCancel` should also give the reason for not reporting from `onDismiss`, because the nearly empty override just above it invites someone to move the call there later.

A test should pin down the count for each path: exactly one `onCloseWithoutShare()` after an icon tap, exactly one after a cancel, and none after a share tap, where `onShareClick()` still arrives once. It should also recreate the activity with the dialog open and check that the first host hears nothing. Finally, an icon tap and a cancel with no listener set should both close the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog with a share button and a close icon, inflated in onCreateView and
  * wired in bindViews. Tapping share notifies the optional ShareClickListener and then dismisses.
- * Tapping the icon only dismisses.
+ * Tapping the icon, or cancelling the dialog with back, notifies the optional
+ * CloseWithoutShareListener instead, and the dialog closes as well.
  */
 package com.dranerel.distribution.share.dialog;
 
@@ -23,6 +24,8 @@
     private ImageView dismissButton;
 
     private ShareClickListener shareListener;
+    // told when the user closes the dialog by any way other than the share button
+    private CloseWithoutShareListener closeWithoutShareListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +60,36 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Runs when the user cancels the dialog, with back for example. A close without share is
+     * reported from here and not from onDismiss, because onDismiss also follows a share tap and
+     * can follow the teardown of the view, which is no decision of the user.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosedWithoutShare();
+    }
+
+    private void notifyClosedWithoutShare(){
+        if(closeWithoutShareListener != null){
+            closeWithoutShareListener.onCloseWithoutShare();
+        }
+    }
+
     // handle onClick actions
     @Override
     public void onClick(View v) {
         // Views are compared by identity against the two fields set in bindViews, so no other view
-        // is handled. The listener is optional, and the dialog closes either way.
+        // is handled. Both listeners are optional, and the dialog closes either way. dismiss()
+        // does not lead to onCancel, so a tap on the icon is reported only once.
         if (v == shareButton) {
             if(shareListener != null){
                 shareListener.onShareClick();
             }
             dismiss();
         } else if (v == dismissButton) {
+            notifyClosedWithoutShare();
             dismiss();
         }
     }
@@ -80,7 +102,23 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Sets who is told when the user closes the dialog without sharing, by the icon or by
+     * cancelling it. With no listener set, the dialog just closes. The listener is not kept when
+     * the system recreates the fragment, so it has to be set again then.
+     */
+    public void setCloseWithoutShareListener(CloseWithoutShareListener listener) {
+        this.closeWithoutShareListener = listener;
+    }
+
     public interface ShareClickListener {
         void onShareClick();
     }
+
+    public interface CloseWithoutShareListener {
+        /**
+         * Called once when the user closes the dialog without tapping share.
+         */
+        void onCloseWithoutShare();
+    }
 }
